The Orbit home blocks assume a roomy window and normal text size. In a narrow split-screen window, the hero ring, its artwork and the round picks lose width but keep their height, so the circles become pills. In the ranked chart, long ranks or enlarged text can break a rank over two lines, and the play count can squeeze out the title.

Circles should stay round at any width, and ranks should stay on one line with titles aligned. In windows under 300 dp, the play count should sit beneath the title. Roomy windows keep today's circle sizes, though the rank column may widen for long ranks or large text.

The circles on this screen are drawn with `CircleShape`, but their bounds come from `Modifier.size` with a fixed value: 260 dp for the hero ring, 200 dp for the hero artwork and 64 dp for each pick. `size` is only a preference, because the incoming constraints still win. When the parent offers less width than asked for, the width is cut to fit while the height, which usually has room, stays at the full value.

That matters because `CircleShape` is a rounded rectangle whose corner radius is half of the shorter side. On a square it gives a circle, but on a tall rectangle it gives a pill. Suppose the column offers the hero 180 dp of width, which is plausible in a small split-screen window. The ring is then laid out at 180 by 260 dp, and the artwork inside it is distorted in the same way.

The picks have the same fault at a smaller scale. If a pick's slot is only 45 dp wide, `size(64.dp)` yields 45 by 64 dp, so the clip and the gold border both follow a pill. All three places need the same rule: use the preferred size where it fits, otherwise shrink both sides together.

I can express that rule with `sizeIn` followed by `aspectRatio(1f)`. `sizeIn` caps both dimensions at the preferred size, and `aspectRatio` picks the largest square within what remains. With 180 dp on offer the ring becomes 180 by 180 dp, and a 45 dp slot gives a 45 by 45 dp pick. With 400 dp on offer the cap decides, so the ring is 260 by 260 dp, exactly as it is now. I put the pair in a small private modifier, `orbitDisc`, so that the three circles cannot drift apart.

I considered `BoxWithConstraints` around the hero, with sizes computed from `maxWidth`. It would work, but it adds subcomposition and another nesting level for something that layout modifiers already solve. Scaling everything from the window width would be worse still, because these blocks receive a `modifier` and may be placed in a column narrower than the window. The disc modifier reacts to the real constraints, so it is right in both cases.

The ranked list has a different weakness. The rank text sits in `Modifier.width(28.dp)` with no line limit. The width is in dp, but the text is measured in sp, so the text grows with the user's font scale and its slot does not. Once the digits need more than 28 dp, the text wraps in the middle of the number, and a rank such as 10 can show as a 1 above a 0. A three-digit rank comes close to that limit even at the default scale, depending on the typeface.

Simply letting each rank take its natural width would stop the wrapping, but rows with longer ranks would then push their artwork and title further right than the others. I would rather reserve one width for the whole list, based on the digit count of `items.size`, which is the largest rank. I allow 12 sp per digit, convert that with the current density and never go below 28 dp. `titleMedium` is probably about 16 sp, so 12 sp per digit should leave some space after the number.

For a list of 50 items at font scale 1, two digits need 24 dp, so the minimum of 28 dp applies and the column is unchanged. At font scale 2, assuming linear scaling, the same list reserves 48 dp instead of 28 dp, and rank 10 stays whole. A list of 100 items at scale 1 reserves 36 dp, so its rows shift by 8 dp. That shift is intended, and it applies to every row in that list. I use the result as a minimum through `widthIn` and also set `maxLines = 1` and `softWrap = false`, so a typeface with unusually wide digits moves a row slightly instead of breaking the number.

The last problem is the play count. It is an unweighted `Text` in the row, so it takes its width before the title column, which probably holds the flexible share, gets what is left. In a narrow window little or nothing may remain for the title, which is the one thing the row must show. Dropping the count would lose information, so I move it below the title and the meta line when the window is under 300 dp, and there it ellipsizes if needed. A separate 8 dp spacer is then no longer needed in the row.

For this decision I read `screenWidthDp` from `LocalConfiguration`, which follows the current window in split-screen mode. It is coarser than measuring the list itself, but the choice is only between two arrangements, and one value for the whole list keeps every row consistent. At exactly 300 dp the comparison is false, so the count stays at the side, and common phone widths are unaffected. If `formatPlayCount` returns null, neither branch shows anything, just as today.

Two limits remain. Picks in a very narrow window may still touch each other, since I only correct their shape and add no gaps. A very large font scale in a window of 300 dp or more can also still tighten the title, because the stacking depends on width alone. Solving that would move the count for many people on ordinary phones, which goes further than this problem calls for.

A layout test should place the hero in a 180 dp wide column and check that the ring and the artwork each have equal width and height, then repeat in a wide one and expect a 260 dp ring. For the list, I would check 50 items at font scales 1 and 2 for single-line ranks and matching title positions. The play count should be tested at window widths of 299 and 300 dp: below the title in the first case, beside it in the second.

@@ -8,11 +8,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -26,9 +29,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cymevio.verieon.model.ShelfItem
@@ -101,7 +107,7 @@
         if (heroItem != null) {
             Box(
                 modifier = Modifier
-                    .size(260.dp)
+                    .orbitDisc(260.dp)
                     .background(
                         Brush.radialGradient(listOf(OrbitTokens.Violet.copy(alpha = 0.35f), Color.Transparent)),
                         CircleShape,
@@ -113,7 +119,7 @@
                 Artwork(
                     url = heroItem.thumbnailUrl,
                     modifier = Modifier
-                        .size(200.dp)
+                        .orbitDisc(200.dp)
                         .clip(CircleShape)
                         .border(2.dp, OrbitTokens.gold, CircleShape)
                         .clickable { onHeroClick(heroItem) },
@@ -176,7 +182,7 @@
                         Artwork(
                             url = pick.thumbnailUrl,
                             modifier = Modifier
-                                .size(64.dp)
+                                .orbitDisc(64.dp)
                                 .clip(CircleShape)
                                 .border(1.5.dp, OrbitTokens.ringGold, CircleShape),
                             videoId = pick.videoId,
@@ -198,13 +204,37 @@
     }
 }
 
-/** Ranked chart rows with round artwork and a gold rank. */
+/**
+ * A square slot for a circle: [maxSize] where there is room, and smaller on both sides where
+ * there is not, so that a clipped circle never turns into a pill in a narrow window.
+ */
+private fun Modifier.orbitDisc(maxSize: Dp): Modifier =
+    this
+        .sizeIn(maxWidth = maxSize, maxHeight = maxSize)
+        .aspectRatio(1f)
+
+/** Window width in dp below which a chart row has no room for the play count beside the title. */
+private const val NARROW_WINDOW_WIDTH_DP = 300
+
+/** Width in sp reserved for each digit of a chart rank, including a little space after it. */
+private const val RANK_DIGIT_WIDTH_SP = 12
+
+/**
+ * Ranked chart rows with round artwork and a gold rank. In a narrow window the play count
+ * moves from the end of the row to below the title.
+ */
 @Composable
 fun OrbitChartsRankedList(
     items: List<ShelfItem>,
     onClick: (ShelfItem) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Every row reserves room for the longest rank, so the titles stay aligned at any text size.
+    val rankDigits = items.size.toString().length
+    val rankWidth = with(LocalDensity.current) {
+        (RANK_DIGIT_WIDTH_SP * rankDigits).sp.toDp()
+    }.coerceAtLeast(28.dp)
+    val stackPlays = LocalConfiguration.current.screenWidthDp < NARROW_WINDOW_WIDTH_DP
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -225,7 +255,9 @@
                     "${index + 1}",
                     color = OrbitTokens.goldText,
                     style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
-                    modifier = Modifier.width(28.dp),
+                    maxLines = 1,
+                    softWrap = false,
+                    modifier = Modifier.widthIn(min = rankWidth),
                 )
                 Artwork(
                     url = item.thumbnailUrl,
@@ -254,10 +286,23 @@
                             overflow = TextOverflow.Ellipsis,
                         )
                     }
+                    if (stackPlays) {
+                        formatPlayCount(item.playCount)?.let { plays ->
+                            Text(
+                                plays,
+                                color = OrbitTokens.goldText,
+                                style = MaterialTheme.typography.bodySmall,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        }
+                    }
                 }
-                formatPlayCount(item.playCount)?.let { plays ->
-                    Spacer(Modifier.width(8.dp))
-                    Text(plays, color = OrbitTokens.goldText, style = MaterialTheme.typography.bodySmall, maxLines = 1)
+                if (!stackPlays) {
+                    formatPlayCount(item.playCount)?.let { plays ->
+                        Spacer(Modifier.width(8.dp))
+                        Text(plays, color = OrbitTokens.goldText, style = MaterialTheme.typography.bodySmall, maxLines = 1)
+                    }
                 }
                 Icon(Icons.Filled.PlayArrow, contentDescription = "Play ${item.title}", tint = OrbitTokens.gold)
             }
